The RTSP receiving loop trusts the server too much. If a Content-Length value is not a number, the parse error escapes the loop. The thread then dies without any error reaching the event sink, and the session hangs. A huge Content-Length makes the loop allocate that many bytes at once. A header line or header block with no end grows without limit. A stray CRLF between messages gets glued onto the next message's first line. The loop should skip bare line breaks between messages. It should reject malformed or oversized messages and report them like any other read failure.

Today `run` reads one byte and branches on it. A `'$'` starts an interleaved frame. Anything else is taken as the first character of an RTSP message. The header is gathered line by line until the first empty line. `Content-Length` is read with `Integer.parseInt`, and a body of that many bytes is appended as lines. The only way out of the loop is the `catch (IOException e)`. That catch reports through `sendError` unless `client.state` is -1.

The first weakness is that `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`. Take a header line "Content-Length: abc". The exception passes the catch and leaves `run`. The receiving thread stops, nothing is posted to the event sink, and the session's handler never gets another message. From the outside that looks like a server that went quiet, not like a failure.

The second weakness is allocation driven by the peer. "Content-Length: 2000000000" parses fine and leads to `new byte[contentLength]`. That either fails with an `OutOfMemoryError`, again not caught, or it ties up the heap while `readFully` waits for bytes that never come. `readLine` has the same shape. A peer that never sends `'\n'` makes the `StringBuilder` grow forever. A peer that never sends an empty line makes `lines` grow forever.

The third problem is framing. Some servers send a bare CRLF between messages or after a body. Say the stream holds "\r\nRTSP/1.0 200 OK\r\n...". `first` is `'\r'`, and `readLine` then returns "" at once. The line becomes "\r", which is not empty, so it is stored as the first header line. The real status line is added after it. The session's handler receives ["\r", "RTSP/1.0 200 OK", ...] and will probably misread it as a bad status line. If `first` is `'\n'` instead, the newline is glued in front of the status line itself.

For the line breaks, the simplest fix is to treat `'\r'` and `'\n'` as the first byte the same way `'$'` is treated: handle them on the spot and `continue`. The byte belongs to no message, so skipping it loses nothing. A real RTSP message cannot start with either byte.

For the malformed and oversized cases I want one error path, not a second catch. `java.net.ProtocolException` extends `IOException`, so throwing it from inside the try lands in the existing catch. It is reported through `sendError` exactly like a dropped socket. It is also silenced the same way when the session was already closed with `client.state == -1`. The other option, catching `NumberFormatException` around the whole loop, would fix only the parse case. It would also have to repeat the closed-session check. With one exception type, the header comment at the top and the comment in the catch stay a single story, and both only need a sentence about framing errors.

The limits are three private constants: `MAX_LINE_LENGTH` at 8192, `MAX_HEADER_LINES` at 256 and `MAX_BODY_LENGTH` at 1 << 20. None of them is visible to callers.
- The line check sits in `readLine` before each append. Dropped `'\r'` bytes do not count toward it. The first line carries the already consumed `first` char in front, so it can be one char longer than the others. That is harmless.
- The header count is checked before `lines.add(line)`, so at most 256 header lines are kept. The blank separator and the body lines come after that count. Body lines are bounded instead by `MAX_BODY_LENGTH`.

Content-Length parsing moves into a small helper. It turns a `NumberFormatException` into a `ProtocolException` that names the bad value. It also rejects values below 0 or above `MAX_BODY_LENGTH`. The "last one wins" rule is untouched, because the helper is still called for each matching line and its result overwrites `contentLength`.

One behaviour really changes here. A negative Content-Length used to be quietly treated as no body, through the `contentLength > 0` test. It is now a protocol error. I think that is correct: a negative length means the framing can no longer be trusted, and reading on would likely misparse everything after it.

The two examples, before and after:
- "Content-Length: abc" used to kill the thread silently. Now the event sink gets a `DispatchTask` with code 14 carrying a `ProtocolException` "Bad Content-Length: abc", and the loop ends.
- "\r\nRTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n" used to yield ["\r", "RTSP/1.0 200 OK", "CSeq: 2", ""]. Now the two leading bytes are skipped and the handler gets ["RTSP/1.0 200 OK", "CSeq: 2", ""].
- Interleaved frames are untouched. `send(frame)` and the `'$'` branch stay as they are, and so do `send`, `sendError` and the constructor. `AudioChunkBuffer` and the tests that build the task with a null client compile and behave as before.

A test should feed `run` an input stream through the public `input` field. It should pin down these cases:
- A leading CRLF before a response is skipped.
- A non-numeric, a negative and an oversized Content-Length each produce exactly one error posting and stop the loop.
- A 257-line header and a line longer than 8192 characters also produce an error.
- A well-formed message with a body still comes through split into lines after the blank line.
- A `ProtocolException` with the session state set to -1 posts nothing.

@@ -2,7 +2,8 @@
  * Reads the RTSP socket in run and tells media from messages by the first byte of each unit. Media
  * frames go through send to the main looper. Whole text messages go as a list of lines to the
  * session's handler. send and sendError each post a DispatchTask to the main looper. The loop ends
- * only when a read throws.
+ * only when a read throws, which includes a ProtocolException for a message that breaks the framing
+ * limits below; bare line breaks between messages are skipped.
  */
 package session;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,12 @@
     public MethodChannelResult eventSink;
     public final RtspState client;
     public InputStream input;
+
+    // Upper bounds for one RTSP message; anything beyond them means the stream can no longer be
+    // trusted and ends the loop as a ProtocolException.
+    private static final int MAX_LINE_LENGTH = 8192;
+    private static final int MAX_HEADER_LINES = 256;
+    private static final int MAX_BODY_LENGTH = 1 << 20;
 
     public RtspSessionTask(MethodChannelResult eventSink, RtspState client) {
         this.eventSink = eventSink;
@@ -56,16 +64,25 @@
                     send(frame);
                     continue;
                 }
+                // Servers may send a bare CRLF as keep-alive or after a body. Such bytes belong to
+                // no message, and gluing them onto the next first line would corrupt it.
+                if (first == '\r' || first == '\n') {
+                    continue;
+                }
                 List<String> lines = new ArrayList<>();
                 int contentLength = 0;
                 // The first byte was already consumed, so it is put back in front of the first
                 // line; the header ends at the first empty line.
                 for (String line = (char) first + readLine(in); !line.isEmpty(); line = readLine(in)) {
+                    if (lines.size() == MAX_HEADER_LINES) {
+                        throw new ProtocolException(
+                                "RTSP header has more than " + MAX_HEADER_LINES + " lines");
+                    }
                     lines.add(line);
                     if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                         // The body length comes from Content-Length, and if it appears more than
                         // once the last one wins.
-                        contentLength = Integer.parseInt(line.substring(15).trim());
+                        contentLength = parseContentLength(line.substring(15).trim());
                     }
                 }
                 // The blank line is kept so that the list still separates header lines from body
@@ -80,7 +97,8 @@
                 client.handler.post(new DispatchTask(11, this, FixedList.copyOf(lines)));
             }
         } catch (IOException e) {
-            // A closed session ends the loop this way too, and that is no error.
+            // A closed session ends the loop this way too, and that is no error. Framing errors
+            // arrive here as ProtocolException and are reported like any other failed read.
             if (client.state != -1) {
                 sendError(e);
             }
@@ -91,11 +109,31 @@
         StringBuilder line = new StringBuilder();
         // Drops every '\r' and stops at '\n'. Each byte becomes one char, so header bytes are not
         // decoded as UTF-8. At end of stream readUnsignedByte throws EOFException, which ends run.
+        // A line longer than MAX_LINE_LENGTH chars, not counting '\r', throws ProtocolException.
         for (int c = in.readUnsignedByte(); c != '\n'; c = in.readUnsignedByte()) {
             if (c != '\r') {
+                if (line.length() == MAX_LINE_LENGTH) {
+                    throw new ProtocolException(
+                            "RTSP line longer than " + MAX_LINE_LENGTH + " bytes");
+                }
                 line.append((char) c);
             }
         }
         return line.toString();
     }
+
+    // A Content-Length that is not a number, is negative or is larger than MAX_BODY_LENGTH leaves
+    // the body boundary unknown, so it is a framing error rather than an empty body.
+    private static int parseContentLength(String value) throws ProtocolException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Bad Content-Length: " + value);
+        }
+        if (length < 0 || length > MAX_BODY_LENGTH) {
+            throw new ProtocolException("Content-Length out of range: " + length);
+        }
+        return length;
+    }
 }
